The screens that host the collected-products list have no say in what happens when a product's image or buy button is tapped. Both always jump straight to a detail page or screen. A host should be able to see these taps, including the row and its item, and handle them itself if it wants. When it chooses not to, or does not register for them, the current navigation must stay exactly as it is.

Today the image click and the buy click each build their own anonymous handler in getView, and each goes straight into the same navigation. When mode is 1 it opens the offline product detail web page with a "from" map entry. Otherwise, a non-empty active value other than "second" opens the online detail web page. Anything else starts CommodityDetails with the "productId" extra. The adapter exposes setDeleteListener and setMode, but nothing for product taps. A fragment that wants to track taps, show a confirmation or route to a different screen cannot do so without copying the adapter.

I want an optional hook that runs before the built-in navigation and can consume the click. It gets the row position and the bound Collection1Bean_data, and it returns a boolean. If it returns true, the handler returns at once. If it returns false, or no hook is set, the handler carries on exactly as now. I prefer returning a boolean to a plain notification callback, because it covers both observing and replacing the navigation. The caller does not need a second option for that.

The code offers another route: merge the two duplicated handlers into one shared listener and put the hook there. That would rewrite both blocks and is a larger change than this feature needs. So I put the same three-line check at the top of each onClick instead. Since the handlers are separate copies, both must get the check, and I extend the comment above the buy handler to say it now runs the same hook. The class header also claims that image and buy clicks always open the product. I reword it so the listener comes first and may consume the tap.

The field and setter follow the style of deleteListener: a public field and a set method. Unlike the delete path, the new field is checked for null before it is called, because it is optional. Both fragments that build this adapter only set a delete listener and, in the offline case, mode 1. They never set the new hook, so they still get the navigation they get today. The hook sees the same final position and bean that the delete handler captures. Because the handlers are replaced on every bind, a recycled row hands the listener its current item. The position is the bind-time index, like the one onDelete receives.

Take a row in mode 0 whose active is "second". With no hook set, a tap on either the image or the buy button starts CommodityDetails with that product id, as before. With a hook that returns true, the same tap calls onProductClick with that position and bean, and nothing else happens. With a hook that returns false, CommodityDetails still starts. In mode 1 with a hook returning false, the offline page still opens with its "from" map. A test should pin down four things: the hook is called once per tap on each of the two views, a true result suppresses navigation, a false result does not, and a missing hook leaves all three navigation branches unchanged.

@@ -3,7 +3,8 @@
  * supplier name and the formatted collection time, and has delete and buy buttons. Rows are
  * inflated once and reused through a holder kept in the row's tag, and every bind rewrites all
  * texts and click handlers so a recycled row reflects its new item. Delete clicks go to
- * deleteListener with the row index and product id. Image and buy clicks both open the product,
+ * deleteListener with the row index and product id. Image and buy clicks first go to the optional
+ * product click listener, which may consume them; otherwise both open the product,
  * choosing among an offline web page, an online web page and the native detail screen by mode and
  * the item's active value.
  */
@@ -63,6 +64,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Optional; when null the image and buy buttons always use the built-in navigation.
+     */
+    public OnProductClickListener productClickListener;
+
+    /**
+     * Registers a hook that runs before the built-in navigation of the image and buy buttons.
+     */
+    public void setProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Receives the row index and item of a tapped image or buy button. Returning true consumes
+     * the click; returning false lets the adapter open the product as usual.
+     */
+    public interface OnProductClickListener{
+        boolean onProductClick(int position, Collection1Bean_data bean);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -136,6 +157,9 @@
         holder.getImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (productClickListener != null && productClickListener.onProductClick(position, bean)) {
+                    return;
+                }
 
                 // Opens the offline product detail page under HttpMethods.BASE_SITE for this
                 // product id, titled with the product name, and passes a map whose "from" entry is
@@ -159,11 +183,14 @@
             }
         });
 
-        // Runs the same three-way navigation as the image click above; the two handlers are
-        // separate copies, so a change to one does not reach the other.
+        // Runs the same listener hook and three-way navigation as the image click above; the two
+        // handlers are separate copies, so a change to one does not reach the other.
         holder.getBuyButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (productClickListener != null && productClickListener.onProductClick(position, bean)) {
+                    return;
+                }
 
                 if (mode == 1) {//线下
                     Map<String,String> map = new HashMap<String,String>();
